The "see more" row under contact results colors its prompt from a fixed position, which is only right when the localized search word is two characters long. In other languages part of that word turns blue too, or the start of the keyword stays plain. The row also prints the keyword in full, however long it is. Only the keyword should be colored in every language, and a keyword over twenty characters should appear cut short, ending in an ellipsis. Tapping must still search for the whole keyword, and screen readers should hear all of it.

The prompt is made of two pieces, the localized search string and the keyword from data.data, appended one after the other. The color span then starts at index 2 and runs to the end of the text. The comment above that call admits the assumption: with a two-character prefix and the keyword "ab" the span covers exactly the keyword. Nothing ties the 2 to the string that was really loaded, so the highlight is correct only for translations that happen to have that length.

Suppose a translation gives "Search " with a trailing space, seven characters. With the keyword "ab" the text is "Search ab", length 9, and the present span of 2 to 9 colors "arch ab". Starting the span at the length of the prefix gives 7 to 9, which is just "ab". With a two-character prefix the start is still 2 and the end still 4, so a language that looks right today keeps its look.

A shorter prefix fails in a different way. With a one-character prefix, "ab" is colored from its second letter only. If the keyword is also empty, the text has length 1 and the span is asked to run from 2 to 1, which setSpan rejects with an exception. Deriving the start from the prefix removes that case, but an empty keyword would still ask for a zero-length span, and an exclusive span is not allowed to be empty. So I only set the span when there is a keyword to color.

The other gap is length. The keyword goes into the row exactly as typed, so a long pasted phrase makes an equally long prompt. The row is only a hint about what a tap will search for, and the beginning of the phrase is enough for that. I pick twenty characters as the most the row shows: anything up to that stays whole, and anything longer becomes its first nineteen characters plus an ellipsis. A keyword of 25 plain letters after a two-character prefix gives a text of length 27 today and 22 afterwards, with the span ending at 22.

Letting the TextView ellipsize by itself would be the obvious alternative. It would depend on the width of the view and on line settings that live in the layout, which I would have to check, and the cut would then vary between devices. A fixed limit in the holder is predictable and can be checked without measuring anything. It is also why the span has to be computed after shortening, since its end is the length of the text that is actually displayed.

Cutting by char index would risk splitting an emoji or another supplementary character in half and leaving a broken glyph before the ellipsis. I therefore count code points and translate the nineteenth one back to a char offset before taking the substring. Twenty emoji stored as surrogate pairs occupy forty chars but still count as twenty, so they are shown whole. Combined sequences made of several code points can still be cut between their parts. I accept that for a hint row.

Shortening must stay a matter of display. The click handler reads the keyword from data.data at tap time and passes it as searchKey, and I leave that alone, because sending the displayed text would search for a phrase ending in an ellipsis. The comment there should say so, since the displayed and the sent keyword can now differ. A screen reader would otherwise read out the shortened text, so the view also gets a content description with the prefix and the entire keyword. It has to be set on every bind, or a recycled holder would announce the previous item.

I split the work into two small private static helpers, one that shortens the keyword and one that joins and colors the prompt, so updateView reads as a short sequence. The color becomes a constant with the same value. The debug log call stays as it is, though it now records the prompt as displayed, and therefore the shortened form for long keywords. The constructor signature does not change, so AllSearchAdapter keeps creating the holder just as it does now.

A test should pin down the span bounds for prefixes of one, two and seven characters, and the absence of any span for an empty keyword. For the limit it should use keywords of exactly twenty and of twenty-one characters, plus one of supplementary characters that crosses the boundary. Binding a long keyword and then a short one to the same holder should leave the short one's description in place, and a tap on a shortened row should still carry the full keyword.

@@ -2,13 +2,15 @@
  * Shows the "see more" row under contact search results, and opens a fuller contact search for the
  * same keyword when tapped. The constructor binds the two views through ButterKnife and installs
  * the click handler once. updateView runs on each bind and builds the prompt from a localized
- * search string plus the keyword held in data.data.
+ * search string plus the keyword held in data.data. Only the keyword is colored, and a long one is
+ * cut short in the row; the search that the row opens always gets the whole keyword.
  */
 package com.alveren.module.message.adapter.viewholder;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,14 @@
 
 
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#4187F9");
+    /**
+     * The most characters of the keyword that the row shows, counted in code points and including
+     * the ellipsis of a shortened keyword.
+     */
+    private static final int MAX_SHOWN_CHARACTERS = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     @BindView(R2.id.search_more_tip)
     TextView searchMoreTip;
     @BindView(R2.id.ll_search_more)
@@ -48,7 +58,8 @@
             public void onClick(View v) {
                 // The keyword is read at tap time, not at construction, so a recycled holder sends
                 // the item it was last bound to. searchType 6 and the more-search flag go to the
-                // target screen as extras.
+                // target screen as extras. The keyword is sent whole, even when the row shows it
+                // cut short.
                 ARouter.getInstance().build("/app/ContactSearchActivity")
                         .withInt("searchType", 6)
                         .withBoolean("isClickMoreSearch", true)
@@ -61,14 +72,40 @@
 
     @Override
     protected void updateView() {
+        String prefix = ApplicationUtils.getApplicationContext().getString(R.string.search);
+        String keyword = data.data.getKeyWords();
+        SpannableStringBuilder stringBuilder = buildPrompt(prefix, shortenKeyword(keyword));
+        LogUtil.d("     stringBuilder =",stringBuilder.toString(),"     stringBuilder.length = ",stringBuilder.length());
+        searchMoreTip.setText(stringBuilder);
+        // Screen readers get the whole keyword. This is set on every bind, because a recycled
+        // holder still carries the description of its last item.
+        searchMoreTip.setContentDescription(prefix + keyword);
+    }
+
+    /**
+     * Joins prefix and keyword, and colors the keyword only, however long the prefix is.
+     */
+    private static SpannableStringBuilder buildPrompt(String prefix, String shownKeyword) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append(ApplicationUtils.getApplicationContext().getString(R.string.search));
-        stringBuilder.append(data.data.getKeyWords());
-        LogUtil.d("     stringBuilder =",stringBuilder.toString(),"     stringBuilder.length = ",stringBuilder.length());
-        // Colors from index 2 to the end. With a two-character prefix and keyword "ab", the text
-        // has length 4 and the span covers exactly the keyword.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4187F9")), 2, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        searchMoreTip.setText(stringBuilder);
+        stringBuilder.append(prefix);
+        stringBuilder.append(shownKeyword);
+        // An exclusive span must not be empty, so an empty keyword gets none.
+        if (!TextUtils.isEmpty(shownKeyword)) {
+            stringBuilder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), prefix.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Returns the keyword as the row shows it. Cuts between code points, so that no surrogate
+     * pair is split.
+     */
+    private static String shortenKeyword(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_SHOWN_CHARACTERS) {
+            return keyword;
+        }
+        int end = keyword.offsetByCodePoints(0, MAX_SHOWN_CHARACTERS - 1);
+        return keyword.substring(0, end) + ELLIPSIS;
     }
 
 
